The Info screen tests check that flipping the dark-mode switch repaints the screen and saves darkMode, but nothing checks that the saved choice comes back. Nothing verifies that a reopened Info starts dark with the switch checked, or that switching off from a restored dark screen works. Repeated toggling is not covered either, so a screen that saves the flag but ignores it on launch would still pass. Cover these cases, and tidy the repeated seeding and colour lookups so the new cases stay readable.

Today the dark-mode tests cover one direction only. darkModeSwitchRecoloursAndTheMainScreenFollows seeds einKaffee, launches Info, checks the switch, and asserts three things: CLinfo's ColorDrawable holds darkBackground, tVinfo is white, and darkMode is true in "General". It then unchecks and asserts a white background and a stored false. Every assertion on Info happens inside the same activity instance that received the click. The header comment says onCreate picks up darkMode as well as the purchase keys, but no test ever seeds darkMode or launches Info a second time after changing it.

That leaves a real gap. Suppose Info wrote darkMode correctly but never read it back in onCreate. Each existing case would still pass, because none of them looks at a fresh screen after the flag is stored. The only place the stored flag is observed is a MainActivity launch. The Info screen itself, which owns the switch, is never asked to restore its own state.

I want three new cases. The first seeds einKaffee and darkMode, launches, and expects the switch checked, CLinfo on darkBackground and tVinfo white. The second toggles true, false, true within one launch. It expects the dark background and a stored true, then launches again and expects the switch checked and the background dark. The third starts from a restored dark screen, unchecks the switch, and expects a white background, a stored false, and an unchecked switch on the next launch.

The first case pins down the restore path directly. With einKaffee and darkMode both true, a correct Info should come up dark. An Info that ignores darkMode would show an unchecked switch and a light background, and the isChecked assertion fails first. That assertion is the one that tells restore apart from a mere recolour.

The third case matters for a subtler reason. If restore set only the colours and not the switch's checked state, calling setChecked(false) on an already unchecked switch would not fire the listener. The screen would stay dark and darkMode would stay true. The background assertion would fail first, so the case catches a half-done restore that the first case alone might miss if only colours were compared.

The toggling case guards against a listener that, for example, saves only on the first change or always saves the opposite of the final state. Take the sequence true, false, true. A correct listener ends with darkMode true and CLinfo on darkBackground. The reopened Info must then agree. This ties together the write path that is already tested and the read path that is not.

I also sharpen darkModeSwitchIsLockedUntilAPurchase with an assertion that the switch is unchecked when nothing is stored. With an empty "General", darkMode defaults to false, so a fresh Info should probably not show the switch on. Today that test checks only that the switch is disabled, that its label is grey and that the version reads "Version 1.0", which would not notice a switch rendered as on.

I keep to the dark-mode flag and do not add cases around the purchase flags themselves. The unlock tests change at most in their colour lookup. The new cases seed einKaffee only to get an enabled switch, the same way the existing recolour test does. I also do not drive the locked switch with performClick. A compound button toggles inside performClick whether or not it is enabled, so such a test would probably assert something about the widget rather than about Info.

With more cases repeating the same three idioms, the file becomes noisy. Those idioms are committing a true flag, unwrapping CLinfo's background as a ColorDrawable, and casting a view to TextView for its current text colour. So I add three small private helpers next to launch(). seed(key) commits true for a key. backgroundOf(info) returns CLinfo's colour. textColourOf(activity, id) returns a TextView's current colour. The last one takes an Activity, so it needs an import of android.app.Activity. That keeps it usable for MainActivity too, although I leave the btn19 assertion as it is so the Button cast and its import stay in use.

The existing assertions move onto these helpers without changing what they compare. darkModeSwitchIsLockedUntilAPurchase still compares tVdarkMode with grau. reportedPurchaseUnlocksTheSwitchForGood still compares the reopened label with Color.BLACK. The recolour test still compares the background with darkBackground and then with Color.WHITE, and tVinfo with Color.WHITE. recordedPurchaseIsThanked still seeds only zweiKaffee. The expected values and the order of checks stay; only the lookup is shared.

seed always writes true. Every seeded value in the file is true, and the assertions that need a false read it back through general.getBoolean with a true default, as the recolour test already does for darkMode. commit() stays rather than apply(), because the class comment relies on the write being synchronous before launch(). The helpers read the same "General" store that the field already opens.

The class comment lists what the tests show. It currently names four things and says nothing about a stored dark mode being restored, so I extend it. The new sentence says a stored darkMode is restored when Info reopens and survives repeated toggling. Without it the comment would undersell the suite. Every new case builds its own fresh activity via launch(), which fits Robolectric handing each test a clean application and an empty preference store.

Where these tests depend on Info's onCreate actually applying darkMode, I am relying on the class comment's statement that onCreate reads that key. Its exact effect on the switch is probably a setChecked call followed by the same recolouring, which these cases are written to expect. If Info instead only recolours without checking the switch, the first and third cases will say so plainly, and that is exactly what they are meant to expose.

@@ -4,7 +4,8 @@
  * darkMode, then launches a fresh Info so onCreate picks them up. They show four things: the
  * dark-mode switch stays locked and grey until a purchase is stored, the purchase callback saves
  * its flag for later launches, the switch recolours the screen and saves darkMode, and the link
- * text opens a web page.
+ * text opens a web page. A stored darkMode is also restored when Info opens again, and survives
+ * switching back and forth.
  */
 package de.elbezo.alex.mwstrechner;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -47,11 +49,30 @@
         return Robolectric.buildActivity(Info.class).setup().get();
     }
 
+    /**
+     * Commits true for key, so the next launch() reads it.
+     */
+    private void seed(String key) {
+        general.edit().putBoolean(key, true).commit();
+    }
+
+    /**
+     * The colour behind the whole Info screen, which the dark-mode listener repaints.
+     */
+    private static int backgroundOf(Info info) {
+        return ((ColorDrawable) info.findViewById(R.id.CLinfo).getBackground()).getColor();
+    }
+
+    private static int textColourOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
     @Test
     public void darkModeSwitchIsLockedUntilAPurchase() {
         Info info = launch();
         assertFalse(info.findViewById(R.id.sDM).isEnabled());
-        assertEquals(info.getColor(R.color.grau), ((TextView) info.findViewById(R.id.tVdarkMode)).getCurrentTextColor());
+        assertFalse(((Switch) info.findViewById(R.id.sDM)).isChecked());
+        assertEquals(info.getColor(R.color.grau), textColourOf(info, R.id.tVdarkMode));
         assertEquals("Version 1.0", ((TextView) info.findViewById(R.id.tVversion)).getText().toString());
     }
 
@@ -74,7 +95,7 @@
      */
     @Test
     public void recordedPurchaseIsThanked() {
-        general.edit().putBoolean("zweiKaffee", true).commit();
+        seed("zweiKaffee");
         Info info = launch();
         info.findViewById(R.id.btn2).performClick();
         assertEquals("Danke, dass du uns unterst\u00fczt hast", ShadowToast.getTextOfLatestToast());
@@ -92,19 +113,19 @@
         // black.
         Info reopened = launch();
         assertTrue(reopened.findViewById(R.id.sDM).isEnabled());
-        assertEquals(Color.BLACK, ((TextView) reopened.findViewById(R.id.tVdarkMode)).getCurrentTextColor());
+        assertEquals(Color.BLACK, textColourOf(reopened, R.id.tVdarkMode));
     }
 
     @Test
     public void darkModeSwitchRecoloursAndTheMainScreenFollows() {
-        general.edit().putBoolean("einKaffee", true).commit();
+        seed("einKaffee");
         Info info = launch();
         Switch darkMode = info.findViewById(R.id.sDM);
         // The check listener acts at once: CLinfo goes dark, tVinfo turns white and darkMode is
         // saved.
         darkMode.setChecked(true);
-        assertEquals(info.getColor(R.color.darkBackground), ((ColorDrawable) info.findViewById(R.id.CLinfo).getBackground()).getColor());
-        assertEquals(Color.WHITE, ((TextView) info.findViewById(R.id.tVinfo)).getCurrentTextColor());
+        assertEquals(info.getColor(R.color.darkBackground), backgroundOf(info));
+        assertEquals(Color.WHITE, textColourOf(info, R.id.tVinfo));
         assertTrue(general.getBoolean("darkMode", false));
 
         // A MainActivity launched now reads the same darkMode key from "General".
@@ -113,7 +134,7 @@
 
         // Unchecking restores the white background and stores false.
         darkMode.setChecked(false);
-        assertEquals(Color.WHITE, ((ColorDrawable) info.findViewById(R.id.CLinfo).getBackground()).getColor());
+        assertEquals(Color.WHITE, backgroundOf(info));
         assertFalse(general.getBoolean("darkMode", true));
     }
 
@@ -125,4 +146,56 @@
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://fridaysforfuture.de/", open.getDataString());
     }
+
+    /**
+     * A darkMode flag saved earlier is shown again when Info opens: the switch is checked and the
+     * screen is dark before anything is touched.
+     */
+    @Test
+    public void storedDarkModeIsRestoredOnLaunch() {
+        seed("einKaffee");
+        seed("darkMode");
+        Info info = launch();
+        assertTrue(((Switch) info.findViewById(R.id.sDM)).isChecked());
+        assertEquals(info.getColor(R.color.darkBackground), backgroundOf(info));
+        assertEquals(Color.WHITE, textColourOf(info, R.id.tVinfo));
+    }
+
+    /**
+     * Switching back and forth leaves the last choice on screen and in "General", and a reopened
+     * Info starts from that choice.
+     */
+    @Test
+    public void lastDarkModeChoiceWinsAndSurvivesReopening() {
+        seed("einKaffee");
+        Info info = launch();
+        Switch darkMode = info.findViewById(R.id.sDM);
+        darkMode.setChecked(true);
+        darkMode.setChecked(false);
+        darkMode.setChecked(true);
+        assertEquals(info.getColor(R.color.darkBackground), backgroundOf(info));
+        assertTrue(general.getBoolean("darkMode", false));
+
+        Info reopened = launch();
+        assertTrue(((Switch) reopened.findViewById(R.id.sDM)).isChecked());
+        assertEquals(reopened.getColor(R.color.darkBackground), backgroundOf(reopened));
+    }
+
+    /**
+     * Turning dark mode off on a screen that opened dark restores the light screen, stores false
+     * and leaves the switch off on the next launch.
+     */
+    @Test
+    public void restoredDarkModeCanBeSwitchedOff() {
+        seed("einKaffee");
+        seed("darkMode");
+        Info info = launch();
+        ((Switch) info.findViewById(R.id.sDM)).setChecked(false);
+        assertEquals(Color.WHITE, backgroundOf(info));
+        assertFalse(general.getBoolean("darkMode", true));
+
+        Info reopened = launch();
+        assertFalse(((Switch) reopened.findViewById(R.id.sDM)).isChecked());
+        assertEquals(Color.WHITE, backgroundOf(reopened));
+    }
 }
